The online goods page has a header bar that stays fixed over the web content however far the user scrolls. On a small phone it permanently takes a strip of an already narrow list. The scroll callback is empty, and the scroll threshold and last-position fields exist but are never used.

The header should slide away once the user scrolls down through the list, and come back as soon as they scroll up or get near the top. It should reappear when the page is reloaded or finishes loading. The divider line under the header should show only once content has actually moved beneath it, not at the top of the page.

Right now the fragment sets up its header once in initView and never touches it again. The header is found, its background gets alpha 235, and the header line is looked up. The constant SCORLL = 10 and the field mOldY are declared but read nowhere. onScrollChanged(float l, float t) is an empty override, so every scroll report from the web view is dropped. Whatever the user does in the page, the header keeps its full height on screen. The slightly see-through background suggests the header probably floats over the WebView, so content scrolls beneath it for the whole session.

The cause is simple: nothing ever reacts to scrolling. The pieces that look meant for it are already in the file. There is a small pixel threshold, a place to remember the previous vertical position, and the listener method itself. I want to turn those into a quick-return header. It hides after a deliberate downward scroll and returns after a deliberate upward one, and it is always shown near the top of the page.

onScrollChanged is presumably called by the pull-to-refresh WebView, with l and t being the horizontal and vertical scroll offsets in pixels, like View's own onScrollChanged. I treat t as the current vertical position. On each call I take dy = t − mOldY and then store t in mOldY, so the field finally does the job its name suggests.

Toggling on every nonzero dy would make the header flicker on tiny finger jitters. WebView scroll reports arrive in small steps, so I sum movement in a single direction into mScrollDelta. When the direction flips (dy positive while the sum is negative, or the reverse), I clear the sum first. The header hides only when the sum goes above a slop, and shows only when it goes below minus that slop. After a toggle the sum goes back to zero. Taking SCORLL as raw pixels would make the threshold shrink on dense screens, so I read it as dp and multiply by the display density once in initView, storing the result in mScrollSlop. The field defaults to SCORLL so that it never starts at zero.

Near the top of the page, hiding makes no sense: it would leave an empty band where the header was while there is nothing above to reveal. So whenever t is at most the header's own height, I clear the sum and make sure the header is shown. The header line follows t directly. It is visible when t > 0 and gone when t is 0. initView therefore hides it up front, because a freshly loaded page starts at the top with nothing beneath the header. This is a visible change from today, where the line is always drawn as the layout defines it.

Here is an example with density 2, so mScrollSlop is 20. Suppose the header is 96 px tall, the page sits at t = 300 and the header is shown. A report of t = 312 gives dy = 12 and a sum of 12, so nothing happens. The next report, t = 325, gives dy = 13 and a sum of 25, which is above 20, so the header slides out and the sum resets. If the user then moves back up to t = 310, dy = −15 flips the direction, the sum becomes −15 and the header stays hidden. At t = 300 the sum reaches −25, below −20, so the header slides back in. Under the present code none of these reports does anything. Scrolling up to t = 50 takes the near-top branch no matter what the sum is, and the header is shown.

For the motion I use an ObjectAnimator on translationY, moving from the current translation to 0 or to minus the header's height. A decelerating interpolator is used for showing and an accelerating one for hiding. Translation does not relayout anything, so the WebView does not jump. Touch targets move with the view, so a hidden header does not swallow taps. I considered toggling visibility to GONE instead. That snaps, and if the header is not an overlay it would resize the web view in the middle of a scroll. Translation is the better tool where it exists.

Translation and property animators need API 11. initView already guards setLayerType behind SDK_INT >= 11 and carries a TargetApi for Honeycomb, so the app probably still runs below that. For those devices the new state method returns early after setting the header INVISIBLE or VISIBLE. INVISIBLE rather than GONE keeps the layout stable. The animator field stays null on that path, so the helpers that end the animation do nothing there.

Starting a new animation cancels any running one, and each animation starts from the header's current translationY. Reversing halfway therefore continues smoothly from where the header is. An end listener clears the field only if it still refers to the same animator, so a cancelled animation cannot clear its replacement. A separate helper ends any running animation with end(), so the header lands on its target instead of freezing part way. onHide calls it before the page-time accounting, so a header that was mid-slide is left in its final position while the fragment is hidden. onDestroy calls it as well, so no animator outlives the fragment.

The header also needs a way back to a known state when the content changes underneath. A reset helper ends any animation, clears the sum, and reads the WebView's current scrollY into mOldY. That keeps the next dy from being measured against a stale position from the previous page. It then puts the header back without animation and sets the line from that position. I call it in both reload branches of onShow, next to webPageView.reload(), and in closeLoading. The WebView client calls closeLoading from onPageFinished, so every finished load, including navigation inside the page, shows the header again.

Reading scrollY instead of forcing mOldY to 0 matters after reload, because a reload may keep the scroll position. With mOldY at 0, the first scroll report after such a reload could produce a dy of several hundred pixels and hide the header at once. The analytics timing, the saleList flag handling and the isReload logic in onShow stay as they are. The new calls sit only inside the branches that already reload.

The edge cases I have to handle are these. If the header has not been laid out yet, its height is 0, so hiding moves it by nothing. No scroll can arrive before layout anyway. If the header has been removed from a reused rootView and reattached, it keeps its translation, and the next scroll report corrects it. Pull-to-refresh happens at t = 0, which always falls in the near-top branch, so the header is shown during the pull.

A test should pin down several things. Reports whose summed movement stays within the slop never toggle the header. A summed downward movement beyond the slop, with t past the header height, hides it. Any t at or below the header height shows it regardless of the sum. A change of direction resets the sum. closeLoading and a reload in onShow leave the header shown with no animation running. Below API 11 the header's visibility switches between VISIBLE and INVISIBLE instead of translating.

@@ -7,6 +7,9 @@
  */
 package com.valnefen.view.page.hotsale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +47,11 @@
 public class HotSaleForHtmlFragment extends BaseFragment {
 	private static final String TAG = "HotSaleForHtmlFragment";
 
+	// Minimum scroll, in dp, in one direction before the header slides in or out.
 	private static final int SCORLL = 10;
+
+	// Duration of the header slide, in milliseconds.
+	private static final long HEADER_ANIM_DURATION = 200;
 
 	private OnFragmentListener mListener;
 
@@ -73,6 +82,18 @@
 	private LinearLayout searchLay;
 
 	float mOldY;
+
+	// Scroll gathered in the current direction since the last header toggle, in pixels.
+	private float mScrollDelta = 0;
+
+	// SCORLL converted to pixels in initView.
+	private float mScrollSlop = SCORLL;
+
+	// Whether the header is on screen, or sliding onto it.
+	private boolean isHeaderShown = true;
+
+	// Running header slide, or null when none is running.
+	private ObjectAnimator headerAnimator;
 
 	/**
 	 * This handler is created at field initialisation, so it exists before initView passes it to
@@ -97,6 +118,7 @@
 
 	@Override
 	public void onDestroy() {
+		endHeaderAnimation();
 		super.onDestroy();
 	}
 
@@ -172,6 +194,12 @@
 		headerLine = (TextView) rootView.findViewById(R.id.header_line);
 		// Alpha 235 out of 255 leaves the header background slightly see-through.
 		header.getBackground().setAlpha(235);
+
+		// The header hides after a scroll of SCORLL dp down and returns after SCORLL dp up.
+		mScrollSlop = SCORLL * getResources().getDisplayMetrics().density;
+		// A new page starts at the top with nothing under the header, so the divider waits for a
+		// scroll.
+		headerLine.setVisibility(View.GONE);
 
 		headerLay = (LinearLayout) rootView.findViewById(R.id.header_lay);
 		headerLay.setVisibility(View.GONE);
@@ -234,6 +262,9 @@
 		closeLoadDialog(); // 清空加载数据层
 		HttpTaskManager.getInstance().pauseTasks(); // 暂停请求任务
 
+		// A header caught mid-slide is left at its final position while hidden.
+		endHeaderAnimation();
+
 		// Closes the timing window opened in onShow, using its startTime and startDate.
 		countPageTime(startTime, TAG,
 				startDate, "");
@@ -257,6 +288,7 @@
 		if (PrefsUtil.getInstance(getActivity()).getBoolean("saleList", false)) {
 			showLoading(false);
 			webPageView.reload();
+			resetHeader();
 			errorView.setVisibility(View.GONE);
 			isReload = false;
 			PrefsUtil.getInstance(getActivity()).putBoolean("saleList", false);
@@ -265,6 +297,7 @@
 			if (isReload && webPageView != null) {
 				showLoading(false);
 				webPageView.reload();
+				resetHeader();
 				errorView.setVisibility(View.GONE);
 				isReload = false;
 				PrefsUtil.getInstance(getActivity()).putBoolean("saleList", false);
@@ -324,13 +357,123 @@
 	public void closeLoading() {
 		super.closeLoading();
 		closeLoadDialog();
-
-	}
-
+		// Every finished load, including navigation inside the page, brings the header back.
+		resetHeader();
+
+	}
+
+	/**
+	 * Slides the header out after a downward scroll of more than mScrollSlop pixels and back in
+	 * after an upward one. Within one header height of the top the header is always shown. The
+	 * header line is shown only while the page is scrolled away from the top.
+	 */
 	@Override
 	public void onScrollChanged(float l, float t) {
-
-
+		if (header == null) {
+			return;
+		}
+
+		float dy = t - mOldY;
+		mOldY = t;
+
+		headerLine.setVisibility(t > 0 ? View.VISIBLE : View.GONE);
+
+		// Near the top there is nothing above to reveal, so the header stays.
+		if (t <= header.getHeight()) {
+			mScrollDelta = 0;
+			if (!isHeaderShown) {
+				applyHeaderState(true, true);
+			}
+			return;
+		}
+
+		// A change of direction starts the count again.
+		if ((dy > 0 && mScrollDelta < 0) || (dy < 0 && mScrollDelta > 0)) {
+			mScrollDelta = 0;
+		}
+		mScrollDelta += dy;
+
+		if (mScrollDelta > mScrollSlop && isHeaderShown) {
+			applyHeaderState(false, true);
+			mScrollDelta = 0;
+		} else if (mScrollDelta < -mScrollSlop && !isHeaderShown) {
+			applyHeaderState(true, true);
+			mScrollDelta = 0;
+		}
+	}
+
+	/**
+	 * Shows the header at once, clears the gathered scroll and takes the page's current scroll
+	 * position as the starting point for the next scroll report.
+	 */
+	private void resetHeader() {
+		if (header == null) {
+			return;
+		}
+		endHeaderAnimation();
+		mScrollDelta = 0;
+		if (webPageView != null) {
+			mOldY = webPageView.getRefreshableView().getScrollY();
+		}
+		applyHeaderState(true, false);
+		headerLine.setVisibility(mOldY > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the header on or off screen, sliding it when animate is true. Before API 11 the header
+	 * is made visible or invisible instead, as translation is not available there.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyHeaderState(boolean show, boolean animate) {
+		if (header == null) {
+			return;
+		}
+		isHeaderShown = show;
+
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			header.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
+		float target = show ? 0 : -header.getHeight();
+		if (!animate) {
+			endHeaderAnimation();
+			header.setTranslationY(target);
+			return;
+		}
+
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		// Starting from the current translation lets a reversed slide continue smoothly.
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(header,
+				"translationY", header.getTranslationY(), target);
+		animator.setDuration(HEADER_ANIM_DURATION);
+		animator.setInterpolator(show ? new DecelerateInterpolator()
+				: new AccelerateInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide must not clear the one that replaced it.
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running header slide to its end position.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void endHeaderAnimation() {
+		if (headerAnimator != null) {
+			ObjectAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.end();
+		}
 	}
 
 
